The settings screen cannot change where downloads go. The download-directory entry shows the public Downloads folder, fixed once when the screen opens. Tapping it does nothing, and no chosen folder is ever saved. Users who want videos elsewhere, such as a Movies folder or a removable card, have no way to say so.

The entry should let the user type a folder path. A path that is not absolute, cannot be created or is not writable should be refused with a short message and nothing saved. A valid path should be saved and shown as the summary. There should also be a way back to the default folder.

Today `onCreate` looks up the "downloaddirectory" preference and sets its summary to `resolveDownloadDir(null)`. The comment above that call says it outright: passing null makes the helper fall back to the public Downloads directory, so the summary always shows that path. No click listener is attached to that entry. Nothing ever writes a download directory anywhere, so the entry is a read-only label. The homepage entry is the only value the fragment actually persists, into the named file "com.jalletor.video.downloader.vo.preferencekey".

`resolveDownloadDir` already takes a path and treats null, blank and "NA" as "use the default". That matches how the homepage value is read, with `prefs.getString("homepage", "NA")`. The helper was plainly shaped for a stored value, but nothing feeds it one. The missing piece is to store a directory in the same named file and read it back through the same "NA" convention. The key is the entry's own key, "downloaddirectory". I will keep that string in one constant so the entry lookup, the click dispatch and the stored value cannot drift apart. Whether the download code reads this key from the named file still has to be checked. The helper's shape suggests that is the intended contract.

I see two ways to let the user pick. The first copies the homepage pattern: rely on the preference being an editable entry and hook `onPreferenceChange`. That only works if the XML declares it as an EditTextPreference. Because its summary is set by hand once and no listener is attached, it is probably a plain Preference, so a change callback would never fire. The second route works for any entry type. I register the fragment as the entry's click listener, which the fragment already does for the rate, tutorial, share and browsing-history entries, and open my own dialog with an `EditText`. I take that route. It also lets me offer a reset button, which a bare text preference cannot. It also keeps the directory logic out of `onPreferenceChange`, which stays homepage-only and unchanged.

Validation belongs in the fragment because a bad path must be caught before it is stored. Otherwise the downloader would find out later and fail. The check is small. Blank input is rejected. A path that is not absolute is rejected, because `new File("videos")` resolves against the process working directory, which is nowhere useful on the device. If the directory does not exist, `mkdirs()` is tried, and if that fails the path is rejected. Finally the path must be a directory and writable. Creating missing folders is friendlier than demanding that the user make them first. It is also the only reasonable reading of "save my videos to /storage/emulated/0/Movies/Clips" when Clips does not exist yet.

Storing mirrors the homepage write: `prefs.edit()`, then `putString`, then `commit()`, so the value is on disk before the dialog closes. The reset path uses `remove` on the same key instead of writing "NA" or an empty string. After removal, `getString(KEY_DOWNLOAD_DIR, "NA")` returns "NA" and `resolveDownloadDir` maps it to the public Downloads directory, exactly as it does today for an unset value. After either write the summary is recomputed from the stored value rather than from the text field. The summary therefore always shows what the downloader would actually use, not just what was typed.

The dialog opens prefilled with the folder currently in effect, with the cursor at the end, so small tweaks are easy. It has three buttons. The positive one validates and stores. The neutral one resets to the default. The negative one just closes. For OK and Cancel I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The reset label and the rejection toast are short literal strings. The fragment cannot add entries to the app's string table here, and the toast includes the rejected path so the user sees what went wrong. The dialog title reuses the entry's own title, so it reads the same as the row that was tapped.

For the click dispatch, `onPreferenceClick` already compares `preference.getKey()` against each known key and returns true at the end. I add one branch for the download-directory key that calls the new dialog method, placed before the browsing-history branch. Every other branch and the final `return true` stay as they are.

The start-up summary changes from `resolveDownloadDir(null)` to reading the stored value. On a fresh install nothing is stored, so the summary is still the public Downloads path, as it is today. Only users who have chosen a folder see something different. That is the point.

Here is one example with a value already stored. Suppose the named file holds "downloaddirectory" = "/storage/emulated/0/Movies". Under the present lines the summary shows the Downloads path regardless, for example "/storage/emulated/0/Download", and tapping the entry does nothing. Under the new lines the summary reads "/storage/emulated/0/Movies". Tapping opens the dialog with that path already filled in.

Here is an example with bad input. The user types "videos" and presses OK. The path is not absolute, so validation fails before any `mkdirs` call. The toast says "Cannot save downloads to videos", the stored value is untouched, and the summary keeps showing the previous folder. If the user instead types the literal "NA", it is also relative and is rejected. That avoids storing a value the "NA" convention would silently treat as unset.

There are a few more edge cases. Leading and trailing spaces are trimmed before validation and storage, so " /sdcard/Clips " becomes "/sdcard/Clips". A trailing slash is kept as typed, and `File` handles it fine. A path that exists but is a regular file fails `isDirectory()` and is rejected. A path on a read-only mount fails `canWrite()`. All of the file checks run on the UI thread. They are single metadata calls and one `mkdirs`, so that is acceptable, unlike the database clearing, which rightly runs on its own thread.

The class comment at the top currently says both summaries are filled in once, during onCreate. That becomes false, so I rewrite that sentence to describe the dialog, the validation, the reset and the summary refresh. The field comment on `prefs` says only `onPreferenceChange` depends on onCreate having opened the file. The download-directory helpers now depend on it too, so that comment grows as well. The onCreate comment about passing null is replaced, since null is no longer passed. The only new import is `android.widget.EditText`.

Callers are unaffected. The prefs activity still adds a new instance of the fragment to its content frame. The existing test still finds it by that frame id and casts it. No public name changes. The homepage flow, the named file's name and the "homepage" key stay exactly as they are.

A test should pin down the following. With nothing stored, the download-directory summary equals the public Downloads path. After a valid absolute, writable directory is stored through the dialog, the named file holds it under "downloaddirectory" and the summary matches. A relative path leaves the stored value and the summary unchanged. The reset button removes the key, so the summary returns to the Downloads path.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen from R.xml.prefs and makes this fragment both the change and the
  * click listener for its entries. The homepage entry copies its value into a separate named
- * SharedPreferences file, where an unset "homepage" key reads as "NA". The summaries of the
- * homepage and download-directory entries are filled in once, during onCreate. Clicks on the rate,
- * tutorial and share entries launch other activities through intents, while the browsing-history
- * entry asks for confirmation before clearing stored sites on a background thread.
+ * SharedPreferences file, where an unset "homepage" key reads as "NA". A click on the
+ * download-directory entry opens a dialog where a folder path can be typed; an absolute path that
+ * exists or can be created and is writable is stored in the same named file under
+ * "downloaddirectory", and a reset button removes it so the public Downloads directory applies
+ * again. Both summaries are filled in during onCreate and refreshed whenever their stored value
+ * changes. Clicks on the rate, tutorial and share entries launch other activities through intents,
+ * while the browsing-history entry asks for confirmation before clearing stored sites on a
+ * background thread.
  */
 package com.jalletor.video.downloader;
 
@@ -18,6 +22,7 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.jalletor.video.downloader.database.DatabaseHelper;
@@ -27,8 +32,13 @@
 public class SettingsFragment extends PreferenceFragment implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	/**
-	 * Named preference file that holds the homepage value; it is opened in onCreate, so
-	 * onPreferenceChange relies on onCreate having run first.
+	 * Key of the download-directory entry, also used for its value in the named preference file.
+	 */
+	private static final String KEY_DOWNLOAD_DIR = "downloaddirectory";
+	/**
+	 * Named preference file that holds the homepage value and the chosen download directory; it
+	 * is opened in onCreate, so onPreferenceChange and the download-directory dialog rely on
+	 * onCreate having run first.
 	 */
 	private SharedPreferences prefs = null;
 	private Preference homepagePref = null;
@@ -57,10 +67,10 @@
 			homepagePref.setSummary("");
 		}
 		
-		downloadDirPref = findPreference("downloaddirectory");
-		// Passing null makes resolveDownloadDir fall back to the public Downloads directory, so
-		// this summary always shows that path.
-		downloadDirPref.setSummary(resolveDownloadDir(null));
+		downloadDirPref = findPreference(KEY_DOWNLOAD_DIR);
+		downloadDirPref.setOnPreferenceClickListener(this);
+		// With no stored folder the summary shows the public Downloads directory.
+		downloadDirPref.setSummary(currentDownloadDir());
 		
 	}
 	
@@ -76,6 +86,48 @@
 		}
 		
 		return downloadDir;
+	}
+	
+	/**
+	 * Returns the folder stored in the named preference file, or the public Downloads directory
+	 * when none is stored ("NA" is the default for a missing key).
+	 */
+	private String currentDownloadDir() {
+		return resolveDownloadDir(prefs.getString(KEY_DOWNLOAD_DIR, "NA"));
+	}
+	
+	/**
+	 * Checks that path is an absolute, writable directory, creating it and any missing parents
+	 * when it does not exist yet. Returns false for blank or relative input and for anything that
+	 * cannot be used.
+	 */
+	private boolean prepareDownloadDir(String path) {
+		if (null == path || path.trim().length() <= 0) {
+			return false;
+		}
+		File dir = new File(path.trim());
+		if (!dir.isAbsolute()) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
+	 * Stores path as the download directory, or removes the stored value when path is null, and
+	 * refreshes the summary from what is now stored.
+	 */
+	private void storeDownloadDir(String path) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (null == path) {
+			editor.remove(KEY_DOWNLOAD_DIR);
+		} else {
+			editor.putString(KEY_DOWNLOAD_DIR, path);
+		}
+		editor.commit();
+		downloadDirPref.setSummary(currentDownloadDir());
 	}
 	
 	@Override
@@ -109,6 +161,8 @@
 			share.setType("text/plain");
 			share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=com.jalletor.video.downloader");
 			startActivity(Intent.createChooser(share, getString(R.string.video_share)));
+		} else if (preference.getKey().equals(KEY_DOWNLOAD_DIR)) {
+			showDownloadDirDialog();
 		} else if (preference.getKey().equals("browsinghistory")) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					getActivity());
@@ -160,4 +214,51 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Asks for the folder downloads are saved to. The field starts with the folder in use; the
+	 * positive button stores a usable path, the neutral button goes back to the public Downloads
+	 * directory, and an unusable path is reported without changing anything.
+	 */
+	private void showDownloadDirDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(currentDownloadDir());
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(downloadDirPref.getTitle())
+				.setView(input)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								String path = input.getText().toString().trim();
+								if (prepareDownloadDir(path)) {
+									storeDownloadDir(path);
+								} else {
+									Toast.makeText(SettingsFragment.this.getActivity(),
+											"Cannot save downloads to " + path,
+											Toast.LENGTH_SHORT).show();
+								}
+								dialog.cancel();
+							}
+						})
+				.setNeutralButton("Default",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								storeDownloadDir(null);
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
 }
